The growth-space photo grid fixes its layout in code. It always uses three columns, and the "+N" overflow label always sits on the sixth cell and counts anything beyond six. A screen that wants a smaller preview, say four photos, or a different column count, cannot reuse the adapter. The label is also placed by raw layout position, so a header on the list would push it onto the wrong photo. The total count is re-parsed from its string for every cell. The preview size and column count should be adjustable, and the total count updatable. Today's behaviour stays the default.

Right now bindPic sizes each cell as ScreenUtils.getWidth(context) / 3, square. It then hides tv_item_number and shows it again only when showOverflow is set, CommonUtils.parseStringToInt(docId) is above 6 and helper.getLayoutPosition() equals 5. The label text is "+" plus the parsed total minus 6. The numbers 3, 6 and 5 are the only description of the grid, and 5 is just 6 - 1 written out by hand. Nothing ties them together, so nobody can change the preview size without editing both the 6 and the 5.

Both current callers pass the total as a string. The list screen uses the three-argument constructor, so the label is on. The detail screen passes false and never shows a label. Whatever I introduce has to leave both of those exactly as they are. That means the defaults must stay three columns and a six-photo preview, and the constructors keep their signatures.

I want two named defaults, DEFAULT_PREVIEW_LIMIT = 6 and DEFAULT_SPAN_COUNT = 3, held in fields previewLimit and spanCount. They change only through setters. Those setters ignore values below 1, because a zero span would divide by zero in the width calculation and a zero limit has no "last cell". They also ignore a value equal to the current one. Otherwise they call notifyDataSetChanged() so existing cells are resized and relabelled. I'm using setters rather than yet more constructor overloads. The file already has two constructors that differ only by one boolean, and a third and fourth would multiply that pattern for settings most callers never touch.

The overflow check then reads naturally. Show the label when the total exceeds previewLimit and the cell is the one at previewLimit - 1. The text becomes "+" plus total minus previewLimit. With the defaults this is the same as today's test against 6 and 5. Take docId "9": today the cell at position 5 shows "+3", and it still will. If a screen sets the limit to 4, the same "9" puts "+5" on the cell at position 3, and positions 4 and 5 stay plain. With docId "6" there is no label either way, because 6 is not above 6.

getLayoutPosition() counts header views in the quick adapter. If a header were ever attached, today's code would put the label one photo too early. I'll subtract getHeaderLayoutCount() to get the data position before comparing. With no header that count is zero, so both current callers see identical placement.

With showOverflow set, docId is currently parsed twice per bind for the one cell that matches, and once per bind for every other cell. I'll parse it once into a totalCount field in both constructors. I'll also add a setPhotoCount(String) that stores the new string, reparses it and rebinds. That way a screen that refreshes a post's total can update the label without building a new adapter. I keep the docId field and its assignment. Whatever parseStringToInt returns for an unparsable string, probably 0, now lands in totalCount, and the "> previewLimit" check treats it the same way it is treated today.

Several comments become false and need mending. The header comment speaks of cells a third of the screen wide, the sixth cell at position 5, and parsing on each bind. The docId Javadoc says it is parsed in bindPic. The showOverflow comment ties the flag to "more than 6". The width example should say it assumes the default three columns, and the label example should say it assumes the default limit. The Chinese class summary can stay. It still describes the default behaviour, and I'll only note in the header comment that both numbers can be changed.

Edge cases to think through. The reset to gone at the top of the label logic still runs on every bind. So when the limit shrinks or the total drops, the setters' rebind clears any "+N" left on a cell that no longer qualifies. Lowering the span makes cells larger, and the ImageSize built from the same width follows, so decoding stays at cell size. I don't trim the photo list to previewLimit. Callers today pass whatever list they have and get every item drawn, and the label only summarises what the total says lies beyond the preview. Changing that would alter what both screens display.

A test should fix several things. With the defaults, a total of "9" labels only position 5 with "+3". Totals of "6" and "0" label nothing. With showOverflow false nothing is labelled regardless of total. A limit of 4 with a total of "9" labels position 3 with "+5". A span of 2 yields a cell width of half the screen. Setting a limit or span of 0 leaves the previous value in place. A header view does not shift the label off the sixth photo. setPhotoCount("12") turns an earlier "+3" into "+6".

@@ -1,8 +1,9 @@
 /*
- * Shows growth-space photos as square cells a third of the screen wide. When the post's total
- * count exceeds 6 and the overflow flag is on, the sixth cell (position 5) carries a "+N" label
- * with the number of hidden photos. The total arrives as the docId string and is parsed on each
- * bind.
+ * Shows growth-space photos as square cells, by default a third of the screen wide. When the
+ * post's total count exceeds the preview limit (6 by default) and the overflow flag is on, the
+ * last preview cell (position 5 by default, not counting headers) carries a "+N" label with the
+ * number of hidden photos. The total arrives as the docId string and is parsed once when it is
+ * set. Both the column count and the preview limit can be changed after construction.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -27,21 +28,37 @@
  * function:成长空间图片列表，总数超过6张时在第6张上显示剩余数目
  */
 public class ItemGrowthSpacePicAdapter extends BaseQuickAdapter<GsrRecord.PhotoItem, BaseViewHolder> {
+    private static final int DEFAULT_PREVIEW_LIMIT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     /**
-     * Holds the total photo count as a string; it is parsed as an int in bindPic, not used as an
-     * id.
+     * Holds the total photo count as a string; it is parsed into totalCount when set, not used as
+     * an id.
      */
     private String docId;                   //成长圈中总图片数
     /**
+     * Total photo count parsed from docId once, so bindPic does not parse the string per cell.
+     */
+    private int totalCount;
+    /**
      * Defaults to true; only the four-argument constructor can turn the "+N" label off.
      */
-    private boolean showOverflow = true;        //是否显示数目超过6的标志
+    private boolean showOverflow = true;        //是否在最后一张预览图上显示剩余数目的标志
+    /**
+     * Number of cells shown before the rest is summarised as "+N" on the last one.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * Number of cells per row; each cell is the screen width divided by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ItemGrowthSpacePicAdapter(Context context,@Nullable List<GsrRecord.PhotoItem> beanList,String docId) {
         super(R.layout.item_growth_marquee,beanList);
         this.context = context;
         this.docId = docId;
+        this.totalCount = CommonUtils.parseStringToInt(docId);
     }
 
     public ItemGrowthSpacePicAdapter(Context context,@Nullable List<GsrRecord.PhotoItem> beanList,String docId,boolean showOverflow) {
@@ -49,6 +66,36 @@
         this.context = context;
         this.docId = docId;
         this.showOverflow = showOverflow;
+        this.totalCount = CommonUtils.parseStringToInt(docId);
+    }
+
+    /**
+     * Replaces the total photo count, e.g. after the post is reloaded, and rebinds the cells.
+     */
+    public void setPhotoCount(String docId) {
+        this.docId = docId;
+        this.totalCount = CommonUtils.parseStringToInt(docId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells form the preview; values below 1 are ignored.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1 || previewLimit == this.previewLimit)
+            return;
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +114,8 @@
         // always have an object to go into.
         if(params == null)
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // e.g. a 1080 px screen gives 360 px cells.
-        int width = ScreenUtils.getWidth(context) / 3;
+        // e.g. with the default 3 columns a 1080 px screen gives 360 px cells.
+        int width = ScreenUtils.getWidth(context) / spanCount;
         params.width = width;
         params.height = width;
         viewContain.setLayoutParams(params);
@@ -80,11 +127,12 @@
         // Hides the label first so a recycled view from position 5 does not carry "+N" into
         // another row.
         helper.setGone(R.id.tv_item_number,false);
-        // e.g. docId "9" makes the cell at position 5 show "+3"; with "6" or less, or at any other
-        // position, the label stays hidden.
-        if(showOverflow && CommonUtils.parseStringToInt(docId) > 6 && helper.getLayoutPosition() == 5){
+        // e.g. with the default limit of 6, docId "9" makes the cell at position 5 show "+3"; with
+        // "6" or less, or at any other position, the label stays hidden. Headers are not counted.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(showOverflow && totalCount > previewLimit && dataPosition == previewLimit - 1){
             helper.setGone(R.id.tv_item_number,true);
-            helper.setText(R.id.tv_item_number,"+" + (CommonUtils.parseStringToInt(docId) - 6));
+            helper.setText(R.id.tv_item_number,"+" + (totalCount - previewLimit));
         }
     }
 }
